Opening the run editor on an extraFlag run permanently changes that run's type. To pick the spinner's starting entry, the menu writes REGULAR or LONG into the run itself, so the run is altered even when the sheet is dismissed without saving. The starting entry is also found by matching label text, so if two run types ever share a label, the wrong one is shown and would be saved. Showing the menu should leave the run as it is. The spinner should start on exactly the intended type, and it should agree with the distance default.

The spinner setup in setupRunTypeSpinner first fills an adapter with one label per entry of RunType.values(), in declaration order. Then, for a run with extraFlag set, it assigns run.type directly: REGULAR when weekDay is below 5, LONG otherwise. Only after that does it read run.getTypeData(), resolve that type's name string, and call spinner.setSelection(arrayAdapter.getPosition(string)). The assignment is there only to choose what the spinner starts on, but it lands on the model object that the planner holds.

That is the bug. showRunMenu is reached from a long click in the planner. Merely opening the sheet rewrites run.type for every extraFlag run, whether or not the user presses the submit button. Take an extraFlag run with weekDay 2 whose stored type is LONG. Today, opening and dismissing the menu leaves it as REGULAR in memory. Any later rendering or save of that run would probably pick up the changed type. The user never chose that.

The second weakness sits a few lines below and is already admitted by a comment: the position is found by label text. ArrayAdapter.getPosition returns the first matching item. If two types resolve to the same string, the earlier one is selected. Say labels at positions 1 and 3 are equal and the intended type is the one at position 3. Today position 1 is shown. RunTypeSelectedListener stores the spinner choice in run.selectedRunType by index, so the wrong type would then be saved. The labels are added in exactly RunType.values() order, so the intended type's index in that array already is its spinner position. There is no reason to go through text at all.

My approach is to compute the starting type without touching the run. A small private static helper, initialRunType, returns REGULAR or LONG for extraFlag runs under the same weekDay < 5 rule, and run.type for everything else. The spinner setup takes that value and looks up its index in the same values array it used to build the labels. It then selects that index directly. The run is only read. The comments that describe overwriting and label lookup become false and go. The method's Javadoc now says the selection is by position and the run is left unchanged.

I did consider keeping the mutation and restoring the old type when the dialog is dismissed. That would need a dismiss listener and would still leave the run wrong for as long as the sheet is open. It is also fragile if the sheet is torn down some other way. Not mutating in the first place is simpler. I also considered keeping the text lookup but checking for duplicates. That adds work to answer a question the array order already answers.

showRunMenu carries the same extraFlag rule in its distance default: 5 for weekDay below 5, 10 otherwise, plain run.distance when extraFlag is false. Today the two rules match only because both happen to compare weekDay against 5. I want the distance default and the spinner to agree by construction, so I move the distance rule into an initialDistance helper beside initialRunType. For extraFlag runs it returns 10 when the starting type is LONG and 5 otherwise. Since initialRunType gives LONG exactly when weekDay is not below 5, every input gets the same number as before. An extraFlag run with weekDay 6 still starts at 10, and one with weekDay 2 still starts at 5. Non-extraFlag runs still get run.distance. The header comment of the class gets one sentence saying neither default changes run.type.

Something could depend on the old side effect, for example the save path reading run.type rather than run.selectedRunType. RunSaveClickListener hands the run to planner.updateRun, and the spinner listener writes the choice into run.selectedRunType. So the saved type probably comes from selectedRunType, and that still has to be checked. On Android the spinner reports its initial selection to the item-selected listener once it is laid out. The listener is attached right after setupRunTypeSpinner returns, so selectedRunType should still receive the starting type even if the user never touches the spinner. The data binding is set before the spinner is configured. Whether the bound layout displayed the overwritten type is unclear, but it would only have shown the new value if it rebinds later, and it probably does not.

For edge cases: a null spinner keeps being tolerated, since the selection is still guarded by the existing null check. If run.type were somehow null for a non-extraFlag run, the old code would probably fail inside getTypeData or getData. The index lookup simply returns -1, and I skip setSelection in that case, leaving the spinner on its first entry. RunType.values() returns a fresh copy each call, but I reuse the same local values array that fed the adapter, so positions cannot drift.

Nothing callers use changes shape. showRunMenu and setupRunTypeSpinner keep their signatures, and the new helpers are private. PlannerFragment and RunLongClickListener still call showRunMenu(run) and get the same sheet. The only difference they can observe is that the run they passed in no longer has its type altered by opening the menu. The context lookup and the RunTypeData read that only served the text search disappear. RunTypeData is still imported and used for building the labels.

A test should pin down a few cases. For an extraFlag run with weekDay 2 and stored type LONG, after setupRunTypeSpinner run.type is still LONG and the spinner's selected position equals REGULAR's ordinal. For weekDay 5 the position is LONG's ordinal. For a non-extraFlag run of any type, the position equals that type's ordinal. initialDistance should return 5 for extraFlag with weekDay 4, 10 for weekDay 5 and 6, and run.distance when extraFlag is false.

Only the spinner's initial position and the untouched run.type differ from today. The spinner label text, the prompt "Run type", the adapter layouts, the listeners and their order, and the error message in showRunMenu all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom-sheet editor for one run. showRunMenu inflates the run_menu layout, binds the
- * run, sets the distance default and fills the type spinner. It then wires three listeners:
+ * run, sets the distance default and fills the type spinner. Both defaults come from the same
+ * extraFlag rule and neither changes run.type. It then wires three listeners:
  * RunTypeSelectedListener stores the spinner choice in run.selectedRunType, RunSaveClickListener
  * writes the form back through the planner, and MenuClickListener with action 0 deletes the run.
  * The listeners reach the planner and logError through this object as their owner.
@@ -40,7 +41,8 @@
 
     /**
      * Adds one label per RunType.values() in declaration order, so spinner positions match the
-     * index RunTypeSelectedListener uses. Then selects the label of the run's type.
+     * index RunTypeSelectedListener uses. Then selects the position of the type the menu starts
+     * with (see initialRunType). The run itself is left unchanged.
      */
     public final void setupRunTypeSpinner(Spinner spinner, Run run) {
         if (spinner != null) {
@@ -60,19 +62,47 @@
         if (spinner != null) {
             spinner.setAdapter(arrayAdapter);
         }
-        // For extraFlag runs, run.type is overwritten before its label is looked up: weekDay 2
-        // gives REGULAR and weekDay 5 gives LONG.
+        RunType initialType = initialRunType(run);
+        if (spinner != null) {
+            // Labels were added in RunType.values() order, so the type's index in that array is
+            // its spinner position, even when two types share a label.
+            int position = indexOf(values, initialType);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the type the menu starts with. extraFlag runs start as REGULAR for weekDay below 5
+     * and as LONG otherwise, so weekDay 2 gives REGULAR and weekDay 5 gives LONG. Other runs keep
+     * run.type. The run is only read.
+     */
+    private static RunType initialRunType(Run run) {
         if (run.extraFlag) {
-            run.type = run.weekDay < 5 ? RunType.REGULAR : RunType.LONG;
+            return run.weekDay < 5 ? RunType.REGULAR : RunType.LONG;
         }
-        RunTypeData typeData = run.getTypeData();
-        if (spinner != null) {
-            Context context = this.activity;
-            String string = context.getString(typeData.nameResId);
-            // The position is found by label text, so if two types shared a label the first one
-            // would be selected.
-            spinner.setSelection(arrayAdapter.getPosition(string));
+        return run.type;
+    }
+
+    /**
+     * Returns the distance the menu starts with. Runs without extraFlag keep their distance;
+     * extraFlag runs start at 10 when they start as LONG and at 5 otherwise, so weekDay 6 gives 10.
+     */
+    private static float initialDistance(Run run) {
+        if (!run.extraFlag) {
+            return run.distance;
         }
+        return initialRunType(run) == RunType.LONG ? 10.0F : 5.0F;
+    }
+
+    private static int indexOf(RunType[] values, RunType type) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void logError(String message, Exception t) {
@@ -85,10 +115,7 @@
             AbstractRunFormBinding binding = (AbstractRunFormBinding) ViewDataBinding.inflateInternal(this.inflater, R.layout.run_menu, null, false, null);
             binding.setState(run);
             menuView.setContentView(binding.getRoot());
-            // Runs without extraFlag keep their distance; extraFlag runs start at 5 for weekDay
-            // below 5 and 10 otherwise, so weekDay 6 gives 10.
-            float defaultValue = !run.extraFlag ? run.distance : run.weekDay < 5 ? 5.0F : 10.0F;
-            binding.mDistanceInput.setDefaultValue(defaultValue);
+            binding.mDistanceInput.setDefaultValue(initialDistance(run));
             setupRunTypeSpinner(binding.mTypeSpinner, run);
             binding.mTypeSpinner.setOnItemSelectedListener(new RunTypeSelectedListener(run, this));
             binding.mSubmitButton.setOnClickListener(new RunSaveClickListener(run, binding, this, menuView));
